On Android 8.0 and later the download progress notification never shows. The notifier builds a bare notification object that names no notification channel, and the system drops such notifications on those versions. A user who starts an update download gets no progress, no "download complete" message and nothing to tap to install. The notifier should show the same custom progress layout on every Android version, from "准备下载" through the percent updates to the finished state. Updates should stay quiet, and the texts, percentages and tap behaviour callers rely on today should not change.

Today the notifier creates a `Notification` with the no-argument constructor in `notifyMessageDownloading`. It fills in `flags`, `contentView`, `icon`, `tickerText` and `contentIntent` directly and posts it under id 10000. `setTextProgress` and `setProgressData` then mutate that same object and the shared `remoteViews`, and repost it under the same id. On Android 8.0 and later every posted notification must belong to a channel. This object never gets one, so the system rejects every post. The whole progress display is invisible on any current device, even though the code runs without an exception.

The service that uses this class probably runs on such devices. It calls `notifyMessageDownloading("准备下载....", 0)`, then `setTextProgress` with the running percentage or a failure text, and finally `setProgressData(100, "下载完成，请点击安装", intent)`, where the intent launches the installer. Under the present lines, a call like `setTextProgress(45, "正在下载，请稍后....", "下载中")` on Android 8 updates `remoteViews` to 45% and calls `notify(10000, notification)`, and the user sees nothing. Under the new lines the same call shows the layout with the title "正在下载，请稍后....", "45%" and a bar at 45 of 100.

A channel can only be attached through `Notification.Builder`, here using the constructor that takes a channel id. The field-by-field approach cannot be kept, so I move construction into one private helper. It picks the channel-aware builder constructor when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O` and the old one-argument constructor otherwise. It then sets the small icon, the custom content, the ticker, the content intent and auto-cancel. The auto-cancel comment moves with it, since it still describes what happens on tap. The one-argument constructor and `setContent` are deprecated on newer levels, so the helper carries the same `@SuppressWarnings("deprecation")` the class already uses.

The channel itself is created in a second small helper, called from `notifyMessageDownloading` right after the `NotificationManager` is fetched. `createNotificationChannel` does nothing when a channel with that id already exists, so calling it on every start needs no extra lookup. I give it `IMPORTANCE_LOW`. The old notification set no sound or vibration defaults, and a progress notification reposted for every percent step should not make a sound each time. The id and the visible name are new constants. Nothing stored or exchanged with a server depends on them.

I considered mutating a builder-produced notification the way the current code mutates its hand-built one: set `tickerText` on it and repost. That is fragile. On newer platform levels `build()` may prepare the content views as part of building, so changes made afterwards are not reliably picked up. Instead, every update rebuilds the notification from the shared `remoteViews`, which is still created once in the constructor and changed in place as before. The rebuilt object is stored back in `notification`. Rebuilding on every step costs very little next to the download itself.

The ticker text and content intent each caller ends up with must stay as they are now. `setTextProgress` today only changes the ticker, so it reads the existing `notification.contentIntent` before rebuilding and passes it through. As before, this throws a NullPointerException when `notifyMessageDownloading` has not run, so I reword that comment to describe the new reason rather than drop it. In `setProgressData` the 100 branch builds the installer `PendingIntent` and passes it with "下载已完成...", so a tap still fires the supplied intent. The other branch currently creates a fresh `ACTION_VIEW` pending intent but never attaches it. Attaching it now would quietly change what an earlier tap target becomes. So that branch also carries over the existing `contentIntent` and passes "正在下载..", and leaves the unused assignment to `pendingIntent` as it is.

The literal 10000 appears in three `notify` calls, and the comment in `notifyMessageDownloading` warns that they must agree. While rewriting all three call sites I turn it into a `NOTIFY_ID` constant with the same value and adjust that comment to name the constant. The id does not change, so a notification left over from an earlier run is still replaced.

Some edge cases. With `percent == 100` the completion branch no longer touches `notification` before rebuilding. If `notifyMessageDownloading` had never run, the failure now comes from the null `notificationManager` in the final `notify` instead of from `notification.tickerText`. It is still a NullPointerException, and the class comment still requires the opening call. A value of 99 goes through the downloading branch exactly as before. The builder stamps a `when` time, as the bare constructor also did. That only affects ordering in the shade and is harmless for a single notification. `Notification.Builder.build()` needs API 16, which the project's minimum SDK probably already exceeds. That still has to be checked.

The ticker is ignored by recent system UIs, but it is still passed along so older devices behave exactly as now. The percent text, title text and progress bar bounds of 100 stay identical in every method, because those `remoteViews` lines are untouched apart from moving ahead of the rebuild.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes alongside the `android.app` and `android.content` ones already imported. No caller signature changes, and every call the service makes today compiles and produces the same texts and intents.

A test on an API 26+ emulator should post the opening notification and assert that it appears under id 10000 in the new channel with importance low. It should then call `setTextProgress(45, …)` and check that the same id now shows 45%. After `setProgressData(100, …, intent)` it should verify that the content intent resolves to the supplied intent, and after `setProgressData(99, …)` that the previous content intent is kept. The same sequence on a pre-O device should show an unchanged appearance.

@@ -8,10 +8,12 @@
 package com.syvovio.dzlaw.topublic.utils.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.syvovio.dzlaw.topublic.R;
@@ -26,6 +28,9 @@
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	private RemoteViews remoteViews = null;
+	private static final int NOTIFY_ID = 10000;
+	private static final String CHANNEL_ID = "download";
+	private static final String CHANNEL_NAME = "下载";
 
 	/**
 	 * The RemoteViews is created once and changed by every later call, so a text stays until a
@@ -42,35 +47,31 @@
 	@SuppressWarnings("deprecation")
 	public void notifyMessageDownloading(String message, int percent) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		// Auto-cancel removes the notification when the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		createDownloadChannel();
 		remoteViews.setTextViewText(R.id.notificationTitle, message);
 		remoteViews.setTextViewText(R.id.notificationPercent, percent+ "%");
 		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent,false);
-		notification.contentView = remoteViews;
-		notification.icon = R.drawable.app_icon;
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW), 0);
-		notification.tickerText = "正在下载..";
-		notification.contentIntent = pendingIntent;	
-		// All three methods post under id 10000, so they must keep using the same id to update the
+		notification = buildNotification("正在下载..", pendingIntent);
+		// All three methods post under NOTIFY_ID, so they must keep using the same id to update the
 		// same notification.
-		notificationManager.notify(10000, notification);
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
 	/**
 	 * 更新通知
 	 */
 	public void setTextProgress(int mPercentage, String title, String tickerText) {
-		// Changes the existing notification object, so this throws a NullPointerException if
-		// notifyMessageDownloading has not run yet.
-		notification.tickerText = tickerText;
+		// Rebuilds with the existing notification's content intent, so this throws a
+		// NullPointerException if notifyMessageDownloading has not run yet.
+		PendingIntent contentIntent = notification.contentIntent;
 		remoteViews.setTextViewText(R.id.notificationTitle, title);
 		remoteViews.setTextViewText(R.id.notificationPercent, mPercentage
 				+ "%");
 		remoteViews.setProgressBar(R.id.notificationProgress, 100,
 				mPercentage, false);
-		notificationManager.notify(10000, notification);
+		notification = buildNotification(tickerText, contentIntent);
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
 	/**
@@ -80,19 +81,53 @@
 		// Only exactly 100 counts as complete. For example, 99 goes to the downloading branch,
 		// while 100 makes a tap on the notification fire the supplied intent.
 		if (percent == 100) {
-			notification.tickerText = "下载已完成...";
 			remoteViews.setTextViewText(R.id.notificationTitle, title);
 			remoteViews.setTextViewText(R.id.notificationPercent, percent+ "%");
-			remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);		
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.contentIntent = pendingIntent;
+			notification = buildNotification("下载已完成...", pendingIntent);
 		} else {
-			notification.tickerText = "正在下载..";
+			// Keeps whatever content intent the notification already had.
+			PendingIntent contentIntent = notification.contentIntent;
 			remoteViews.setTextViewText(R.id.notificationTitle, title);
 			remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
 			remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
 			pendingIntent = PendingIntent.getActivity(context, 0,new Intent(Intent.ACTION_VIEW), 0);
+			notification = buildNotification("正在下载..", contentIntent);
 		}
-		notificationManager.notify(10000, notification);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 创建下载通知渠道
+	 */
+	private void createDownloadChannel() {
+		// Android 8.0 and later drop notifications without a channel. Creating a channel that
+		// already exists does nothing, so this is safe on every call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * 构建通知
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String tickerText, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		// Auto-cancel removes the notification when the user taps it.
+		builder.setSmallIcon(R.drawable.app_icon)
+				.setContent(remoteViews)
+				.setTicker(tickerText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		return builder.build();
 	}
 }
